MediaVideoData records the width and height of a video but not how far the frame must be turned for playback. Phones often store a portrait recording as a landscape frame plus a rotation, so a screen that relies on these numbers lays the video out sideways. Let an entry carry its rotation, with no turn as the default, and offer the width, height and aspect ratio as a viewer sees them. The rotation must survive parcelling, including when unknown, and count in equality. The existing width and height must keep their meaning, and current callers must keep working unchanged.

The class holds width and height as two independent nullable numbers, and nothing beside them says how the frame is oriented. Video containers commonly store the frame as the sensor delivered it and add a rotation in degrees that the player applies. Android's MediaMetadataRetriever likewise reports width, height and rotation as separate values. An instance of this class can therefore describe the stored frame, but it has no place for the value that says whether that frame is upright.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90. Today the instance can only say width 1920 and height 1080, and a screen dividing one by the other gets about 1.78, which is a landscape shape. With the rotation recorded, the display width is 1080, the display height is 1920 and the aspect ratio is 0.5625. For the same frame with rotation 0, the display values are 1920 and 1080, exactly the stored ones.

One alternative is to ask whoever fills the object to swap width and height beforehand. That needs no new state here, but it makes the two fields ambiguous: a reader could not tell whether a swap had already happened, and code that needs the stored frame size would lose it. I prefer to leave width and height alone, add rotation as a fact of its own, and derive the displayed size from the three. The derived values are computed on each read because all the fields are var, so a stored copy would go stale as soon as someone assigned a new width or rotation.

The new constructor parameter goes last and defaults to 0. VideoFrameExtractor creates an entry with MediaVideoData() and no arguments, so that call still compiles and describes a video with no turn. Positional arguments for the existing parameters also keep their places. PublishVideoActivity and SelectVideoCoverActivity only name the type as nullable, and that stays valid. Because this is a data class, rotation joins the generated equality and string form. Two entries that differ only in rotation become unequal, which is right, since they look different on screen. Entries that never set it compare as they do now.

Only a quarter turn swaps the sides. Rotation values of 90 and 270 both leave a remainder of 90 when divided by 180, while 0 and 180 leave 0. Kotlin's remainder keeps the sign of the left operand, so -90 gives -90, and I have to accept that value as well as 90. An angle such as 45 has no meaningful swap, so it falls through to the stored order. I make rotation nullable like the numbers beside it, so that unknown can be told apart from a known 0, and for display purposes null acts as no turn.

The aspect ratio needs more care than the two sides. Width and height default to 0, and dividing 0 by 0 as floats gives NaN, which would then spread through any layout arithmetic. A null side leaves nothing to divide at all. I return null when either displayed side is null or not positive, so a caller has one case to handle until real dimensions arrive. The display width and height themselves pass null and 0 through untouched, just as the stored fields hold them.

Parcelling is where a new field is easily lost. The hand-written code reads by position, and height is currently the last value on both sides. I add rotation after it in writeToParcel and in createFromParcel, using the same presence int followed by the value. With height 1080 and rotation 90, the tail of the parcel becomes 1, 1080, 1, 90, where today it ends at 1, 1080. A null rotation writes a single 0 and comes back as null. If only one side handled the field, the rotation would either be dropped silently or be read from whatever follows in the parcel.

Appending the field makes each parcelled entry one or two ints longer. That is harmless for passing an object between screens, because writer and reader ship together, and Android does not intend parcels for long-term storage. It still has to be checked that nothing in the program saves the raw bytes. The code that reads video metadata must also begin to supply the rotation before any screen benefits. If that code probably already swaps the sides itself in some place, it should stop doing so when it starts to set rotation, or the swap would happen twice.

A test should send entries through a parcel with rotation 90, 0 and null, and write a second value after each entry to prove that the reader consumes exactly what was written. It should also pin the displayed sides of a 1920 by 1080 frame for 0, 90, 180, 270, -90 and null. Finally, a default instance should give display sides of 0 and a null aspect ratio, and changing rotation on an existing instance should change the derived values at once.

@@ -1,5 +1,6 @@
 /*
- * Describes a video file with a selection flag, size, duration and dimensions, and implements
+ * Describes a video file with a selection flag, size, duration, stored dimensions and rotation.
+ * The display properties turn the stored dimensions into the size a viewer sees. Implements
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must use the same field order:
  * title, filePath, selected, then each nullable number as a presence int followed by its value.
  * Android looks up CREATOR to rebuild instances from a Parcel.
@@ -16,8 +17,36 @@
     var fileSize: Long? = 0,
     var duration: Long? = 0,
     var width: Int? = 0,
-    var height: Int? = 0
+    var height: Int? = 0,
+    // Clockwise turn in degrees that a player applies to the stored frame. Video metadata normally
+    // gives 0, 90, 180 or 270. Null means unknown and is treated as no turn.
+    var rotation: Int? = 0
 ) : Parcelable {
+    // A quarter turn either way lays the stored frame on its side. The remainder keeps the sign of
+    // rotation, so -90 has to be matched as well as 90.
+    private val isQuarterTurned: Boolean
+        get() {
+            val remainder = (rotation ?: 0) % 180
+            return remainder == 90 || remainder == -90
+        }
+
+    // For example, a 1920 x 1080 frame with rotation 90 is shown 1080 wide and 1920 high.
+    val displayWidth: Int?
+        get() = if (isQuarterTurned) height else width
+
+    val displayHeight: Int?
+        get() = if (isQuarterTurned) width else height
+
+    // Width divided by height as shown, or null while either one is unknown or not positive. The
+    // default dimensions of 0 therefore give null and not NaN.
+    val displayAspectRatio: Float?
+        get() {
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = displayHeight ?: return null
+            if (shownWidth <= 0 || shownHeight <= 0) return null
+            return shownWidth.toFloat() / shownHeight
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +83,12 @@
         } else {
             dest.writeInt(0)
         }
+        if (rotation != null) {
+            dest.writeInt(1)
+            dest.writeInt(rotation ?: 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<MediaVideoData> {
@@ -66,6 +101,7 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
             )
